The clear button in the text field doesn't behave like a button. A press that starts in the text, for example while dragging a selection, and ends over the icon wipes out everything the user typed. A real tap on the icon also reaches the normal text handling, so the cursor jumps and the keyboard may react while the field is being emptied. The icon should only clear when the press both starts and ends on it, and that tap should touch nothing else. Screens should also have a way to be told when the user cleared the field, for example to reset related state.

Today `onTouchEvent` looks at one moment only: the release. On `ACTION_UP`, if a right compound drawable is set, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Either way the event then goes to `super.onTouchEvent(event)`. Where the gesture began is never checked, and the icon never takes the gesture for itself.

That causes two problems. First, a gesture that begins in the text and ends over the icon counts as a tap on the icon. Say the width is 600, the total right padding is 80 and the plain right padding is 20, so the icon zone is x in (520, 580). A press at x=300 dragged to x=550, perhaps to extend a selection to the end of the line, clears the whole field on release. Nothing in the current lines stops this. Second, a real tap on the icon, say down and up at x=550, clears the text and also runs the whole tap through the text view's own handling. That handling probably moves the cursor and may trigger selection or keyboard behaviour in the middle of the clear.

The fix is to let the icon own the gesture. On `ACTION_DOWN` I record whether the press landed on the visible icon. If it did not, every event of that gesture goes to `super.onTouchEvent` as before, so typing, selecting and cursor placement in the text area behave exactly as they do now. If it did, every event of the gesture returns `true` without reaching super. On `ACTION_UP` the text is cleared only if the release is still over the icon. A finger that slides off the icon and lets go elsewhere clears nothing. This matches the usual button rule that a press and its release must both be on the target. With the example numbers, down at 300 and up at 550 no longer clears, because the press was not on the icon. Down at 550 and up at 550 still clears, and the text view never sees that tap.

One alternative would be to keep the current shape and only add a check of the down position, still forwarding everything to super. That fixes the accidental clear but keeps the cursor jump. Another would be to claim the gesture on down and then give it back to super once the finger leaves the icon. The text view would then receive moves and an up without ever having seen the matching down, which is fragile. Owning the whole gesture from down to up or cancel is the cleanest split: the gesture belongs either to the icon or to the text, never to both.

The hit test moves into a small helper so that down and up use the same rule. It keeps today's horizontal bounds, with the same strict comparisons, and keeps the condition that the right compound drawable is currently set. So a hidden icon, which `setClearIconVisible(false)` turns into a null right drawable, can never be hit. The press is only taken when the view is enabled. A disabled field therefore passes its touches to super unchanged, as before, and cannot be cleared by tapping where the icon would be. `ACTION_CANCEL` drops the pressed state. So does losing focus in `onFocusChanged`, which also hides the icon, so a stale press cannot clear the field later.

For the notification, I add a small nested listener interface and a setter next to `setClearIconVisible`. Clearing goes through one private method. It calls `setText("")`, which still fires `onTextChanged` and hides the icon as it does today, and then calls the listener if one is set, passing the view. The listener runs only for a user's tap on the icon. Calling `setText("")` from code does not trigger it, so screens that reset fields themselves are not told about their own actions.

Callers stay compatible. Code that keeps the field in a `ClearEditText` variable or casts a found view to it, as the password screens do, compiles unchanged and needs no listener. The constructors, `setClearIconVisible` and the TextWatcher methods keep their signatures and behaviour. The visible change for users is intended: the accidental clear from a drag ending on the icon is gone, and a tap on the icon no longer moves the cursor. The javadoc on `onTouchEvent` describes only the release, so it has to be rewritten to state the press-and-release rule.

Because the icon zone is measured from the right edge, the layout direction matters. That stays as it is, since the icon is set with the absolute `setCompoundDrawables` and always sits on the right. The vertical position of the touch is still not checked, the same as today, so the tappable area stays the full height of the field within the icon's column. I also leave `performClick` alone. Nothing in the present code routes through it, and the clear is not a click on the view.

A test should pin down these cases. Down at 550 and up at 550 with text present empties the field, fires the listener once and returns true for both events. Down at 300 and up at 550 leaves the text as it is and fires nothing. Down at 550 and up at 300 leaves the text and fires nothing, and the up is still consumed. A cancel after a down on the icon leaves the text. Any tap with the field unfocused or empty, where the icon is hidden, goes to the normal text handling. Finally, `setText("")` from code never calls the listener.

@@ -20,6 +20,20 @@
      * The right compound drawable from the layout, or ic_edit_clear when the layout sets none.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * True while the current gesture started on the clear icon and is owned by it.
+     */
+    private boolean pressedOnIcon;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,25 +65,56 @@
     }
 
     /**
-     * A tap released on the icon, between the text's right edge and the right padding, clears the
-     * text.
+     * Sets the listener told about clears done with the icon; setText from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * A gesture pressed on the icon, between the text's right edge and the right padding, belongs to
+     * the icon: it never reaches the text, and it clears the text when released on the icon too.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchedIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchedIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isEnabled() && isOnClearIcon(event);
+        }
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnIcon = false;
+            if (isOnClearIcon(event)) {
+                clearByIcon();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setClearIconVisible(focused && length() > 0);
+        if (!focused) {
+            pressedOnIcon = false;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void clearByIcon() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
